A tap on the sticky banner always closes it, whatever the first button's action type is. A plain weblink action, which by its name should open the link and leave the banner up, ends up behaving exactly like weblink-and-close. Meanwhile a "don't show me today and close" action on the banner is treated as unknown: tapping it sends no click event and never reaches the action notifier. The banner should respect each action's close semantics, and it should report and post the don't-show-today action like the other closing actions. The top and bottom setups should behave identically apart from their position.

Today showDialog reads only button 0 and picks one of three runnables. For CLOSE it picks handleCloseAction. For DEEPLINK_AND_CLOSE, WEBLINK and WEBLINK_AND_CLOSE it picks handleLinkAction. Anything else gets the logging fallback. The chosen runnable is then run from the onClick of a SwipeDismissTouchListener. That listener cancels the dialog and calls dismiss(observer) on every tap, with no condition. The close therefore has nothing to do with the action type, and the type only decides what happens before the close.

That is wrong for WEBLINK. Every other link type in the code carries an _AND_CLOSE suffix, and trackImageClick treats exactly CLOSE, WEBLINK_AND_CLOSE, DEEPLINK_AND_CLOSE and DONT_SHOW_ME_TODAY_AND_CLOSE as the closing image actions. Plain WEBLINK is absent from that list. So the file's own image path already regards WEBLINK as non-closing, while the banner tap closes anyway.

The second gap is DONT_SHOW_ME_TODAY_AND_CLOSE. The file already references it in trackImageClick, but the button-0 selection does not mention it. It falls to the else branch, which logs "unknown button action". A tap then runs logUnknownButtonAction and closes the banner, but no CLICK event is reported and ActionNotifier never receives the action. The notifier is probably where the "don't show today" suppression is recorded, since handleCloseAction and handleLinkAction already forward the type to it.

The fix for the don't-show action is small. handleCloseAction already does what that action needs: it dismisses the dialog, reports a CLICK with button 0's action id, and posts button 0's id, type and url to ActionNotifier. Because it passes getButtonActionType(0) through rather than a fixed type, adding DONT_SHOW_ME_TODAY_AND_CLOSE to the CLOSE branch is enough. The notifier will see the real type, and I only need to widen the javadoc to say the method serves both.

For the close semantics I compute a boolean alongside the runnable. A tap closes the banner unless button 0's type equals ButtonAction.WEBLINK's label. I considered reusing the closing list from trackImageClick instead, so that a tap closes only for the four closing types. I decided against it. That would also stop unknown and null types from closing on tap, which they do today, and the task is not about them. Inverting on WEBLINK alone changes exactly the one case that is wrong.

That brings me to the duplication. The top and bottom branches each build their own anonymous SwipeDismissTouchListener, and the two listeners are line for line the same. Changing onClick in one and forgetting the other would make top and bottom banners disagree, which is the kind of divergence the task rules out. So I collapse them.

The window setup goes into configureWindow(window, pinToTop), which picks TopSlideUpAnimation or BottomSlideUpAnimation and Gravity.TOP or Gravity.BOTTOM. It drops FLAG_DIM_BEHIND and sets FLAG_NOT_TOUCH_MODAL exactly as both branches do now. The touch handling goes into attachTouchHandlers. Both swipes and a closing tap go through one closeBanner(dialog, observer), which keeps the existing "cancel if non-null, then dismiss(observer)" pair.

The decision about the top edge stays the same: "top".equals(inAppMessage.stickyBannerOption.optString("align")). So an empty, missing or differently spelled align value still gives the bottom banner. I am deliberately not loosening that comparison, because it is a separate behaviour and the server's values probably depend on it.

Ordering inside the window setup shifts a little. Today the animation is set, then the touch listener, then gravity and flags. Now the animation, gravity and flags are set first, and the listener last. None of these calls depend on each other before dialog.show(), so the result is the same. A null window still throws NullPointerException inside the try, because configureWindow is called from within it, and the existing catch logs it and leaves the flag false.

Tracing two inputs shows the change. First, take button 0 typed as ButtonAction.WEBLINK's label with align "top". Today a tap reports a CLICK with the campaign id and action id, starts ACTION_VIEW on the url, and posts the action. It then cancels the dialog: the cancel listener and the explicit dismiss(observer) both clear isInAppMessageShowing, and the caller's observer receives null. With the change the same CLICK, intent and post happen, but the banner stays in place. isInAppMessageShowing stays true, and the observer keeps its dialog until a swipe or the dialog's own cancel closes it. A second tap reports a second CLICK and opens the link again, which is consistent with a non-closing link.

Second, take button 0 typed as DONT_SHOW_ME_TODAY_AND_CLOSE's label with align empty. Today showDialog logs it as unknown, and the bottom banner shows. A tap logs again, cancels, and dismisses, with no event and no notifier post. With the change the bottom banner shows without the unknown log. A tap runs handleCloseAction, which dismisses the dialog, reports a CLICK with the action id, and posts the type to ActionNotifier. closeBanner then cancels and dismisses.

As before, Dialog.cancel after a dismiss probably still fires the cancel listener, so dismiss(observer) runs more than once for one close. The existing comment already requires dismiss to tolerate that. I reword it so it names closeBanner instead of "the swipe and click handlers".

There are a few edge cases. With a null or unknown type, closeOnClick is true because the type is not WEBLINK, so those banners keep closing on tap as now. The banner's clickAction is never null because it always holds at least the logging fallback. I keep the null check anyway, since it sits in the shared handler. Image clicks go through ModalButtonClickListener and trackImageClick, and I leave them alone. Swipes always close regardless of type, which is the expected escape from a banner that no longer closes itself.

I also update the class header to say that a tap closes the banner unless the action is a plain weblink. I update the comment above the align check, since there are no longer two branches to compare.

A test should pin down four things. With WEBLINK, the dialog is still showing after onClick, isInAppMessageShowing stays true, and the observer has not been sent null. With WEBLINK_AND_CLOSE and DEEPLINK_AND_CLOSE, a tap still closes. With DONT_SHOW_ME_TODAY_AND_CLOSE, one CLICK event carrying the button's action id is sent and ActionNotifier receives that type. Top and non-top align values produce Gravity.TOP with TopSlideUpAnimation and Gravity.BOTTOM with BottomSlideUpAnimation respectively, with identical swipe behaviour.

@@ -3,7 +3,9 @@
  * activity, and reports its impression and clicks as AbxEvents. show inflates the layout and hands
  * showDialog to the UI thread. showDialog checks the shared AppState flag, binds the image, text,
  * colours and the first button's action, then shows the dialog, sets the flag and passes the
- * dialog to the caller's observer. When no image is ready, bindImage starts a retry timer kept in
+ * dialog to the caller's observer. A tap on the banner runs the first button's action and closes
+ * the banner unless that action is a plain weblink. When no image is ready, bindImage starts a
+ * retry timer kept in
  * the timer field, and the loader's executor fetches the image off the UI thread and posts the
  * rebind back. The dialog's cancel and dismiss listeners and the swipe handlers all call dismiss,
  * which clears the flag, stops the timer and sends null to the observer.
@@ -85,9 +87,9 @@
                 final InAppMessageDialog dialog = new InAppMessageDialog(activity);
                 dialog.setContentView(view);
                 dialog.setCanceledOnTouchOutside(false);
-                // Both listeners route to dismiss(observer), and the swipe and click handlers
-                // below call it again after cancel, so dismiss must cope with running more than
-                // once for one close.
+                // Both listeners route to dismiss(observer), and closeBanner, which the swipe
+                // handlers and closing taps use, calls it again after cancel, so dismiss must cope
+                // with running more than once for one close.
                 dialog.setOnCancelListener(di -> onDialogCancel(observer, di));
                 dialog.setOnDismissListener(di -> onDialogDismiss(observer, di));
                 // Any other orientation, including undefined, uses the landscape image.
@@ -98,23 +100,28 @@
                 // dialog is showing.
                 bindImage(view, isImageLocatedPortrait, inAppMessage, dialog, activity);
 
+                final String buttonActionType = inAppMessage.getButtonActionType(0);
                 Runnable buttonAction = () -> logUnknownButtonAction();
 
-                // Only button 0 is read. CLOSE closes and reports; DEEPLINK_AND_CLOSE, WEBLINK and
-                // WEBLINK_AND_CLOSE open the URL; anything else, null included, keeps the logging
-                // fallback. The choice is made once here and runs later from the banner's onClick.
-                if (ButtonAction.CLOSE.label.equals(inAppMessage.getButtonActionType(0))) {
+                // Only button 0 is read. CLOSE and DONT_SHOW_ME_TODAY_AND_CLOSE close, report and
+                // post their own type; DEEPLINK_AND_CLOSE, WEBLINK and WEBLINK_AND_CLOSE open the
+                // URL; anything else, null included, keeps the logging fallback. The choice is
+                // made once here and runs later from the banner's onClick.
+                if (ButtonAction.CLOSE.label.equals(buttonActionType)
+                        || ButtonAction.DONT_SHOW_ME_TODAY_AND_CLOSE.label.equals(buttonActionType)) {
                     buttonAction = () -> handleCloseAction(dialog, inAppMessage);
-                } else if (ButtonAction.DEEPLINK_AND_CLOSE.label.equals(inAppMessage.getButtonActionType(0))
-                        || ButtonAction.WEBLINK.label.equals(inAppMessage.getButtonActionType(0))
-                        || ButtonAction.WEBLINK_AND_CLOSE.label.equals(inAppMessage.getButtonActionType(0))) {
+                } else if (ButtonAction.DEEPLINK_AND_CLOSE.label.equals(buttonActionType)
+                        || ButtonAction.WEBLINK.label.equals(buttonActionType)
+                        || ButtonAction.WEBLINK_AND_CLOSE.label.equals(buttonActionType)) {
                     buttonAction = () -> handleLinkAction(inAppMessage, view);
                 } else {
-                    AbxLog.d("StickyBannerMessageViewFactory: unknown button action '" + inAppMessage.getButtonActionType(0) + "'", true);
-                }
-                // Copied into a final variable so the anonymous touch listeners below can capture
-                // it.
+                    AbxLog.d("StickyBannerMessageViewFactory: unknown button action '" + buttonActionType + "'", true);
+                }
+                // Copied into a final variable so the touch handlers can capture it.
                 final Runnable clickAction = buttonAction;
+                // A plain WEBLINK opens its link and leaves the banner up; every other type,
+                // unknown ones included, closes the banner after its action runs.
+                final boolean closeOnClick = !ButtonAction.WEBLINK.label.equals(buttonActionType);
 
                 TextView slideUpview = view.findViewById(R.id.com_selvedex_inappmessage_slideup_textview);
                 slideUpview.setText(inAppMessage.text);
@@ -138,98 +145,13 @@
                 LinearLayout lLayout = view.findViewById(R.id.com_selvedex_inappmessage_slideup_frame);
                 lLayout.setBackgroundColor(Color.parseColor(inAppMessage.backgroundColor));
 
-                Window window;
                 // Only the exact string top pins the banner to the top, and any other align value,
-                // an empty one included, gives the bottom layout. The two branches differ only in
-                // animation style and gravity.
-                if("top".equals(inAppMessage.stickyBannerOption.optString("align"))) {
-                    window = dialog.getWindow();
-                    window.getAttributes().windowAnimations = R.style.TopSlideUpAnimation;
-
-                    // A swipe either way cancels the banner, and a tap runs the chosen button
-                    // action and then cancels it.
-                    window.getDecorView().setOnTouchListener(new SwipeDismissTouchListener() {
-                        @Override
-                        public void onSwipeLeft() {
-                            if(dialog != null) {
-                                dialog.cancel();
-                            }
-                            dismiss(observer);
-                        }
-
-                        @Override
-                        public void onSwipeRight() {
-                            if(dialog != null) {
-                                dialog.cancel();
-                            }
-                            dismiss(observer);
-                        }
-
-                        @Override
-                        public void onClick() {
-                            // The button action runs before cancel, so its click event is reported
-                            // before dismiss clears the showing flag.
-                            super.onClick();
-                            if(clickAction != null) {
-                                clickAction.run();
-                            }
-                            if(dialog != null) {
-                                dialog.cancel();
-                            }
-                            dismiss(observer);
-                        }
-                    });
-
-                    WindowManager.LayoutParams wlp = window.getAttributes();
-                    wlp.gravity = Gravity.TOP;
-                    // Dropping the dim flag and adding FLAG_NOT_TOUCH_MODAL lets touches outside
-                    // the banner reach the activity underneath, so only the strip itself takes
-                    // input.
-                    wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-
-                    window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-                } else {
-                    window = dialog.getWindow();
-                    window.getAttributes().windowAnimations = R.style.BottomSlideUpAnimation;
-
-                    window.getDecorView().setOnTouchListener(new SwipeDismissTouchListener() {
-                        @Override
-                        public void onSwipeLeft() {
-                            if(dialog != null) {
-                                dialog.cancel();
-                            }
-                            dismiss(observer);
-                        }
-
-                        @Override
-                        public void onSwipeRight() {
-                            if(dialog != null) {
-                                dialog.cancel();
-                            }
-                            dismiss(observer);
-                        }
-
-                        @Override
-                        public void onClick() {
-                            super.onClick();
-                            if(clickAction != null) {
-                                clickAction.run();
-                            }
-                            if(dialog != null) {
-                                dialog.cancel();
-                            }
-                            dismiss(observer);
-                        }
-                    });
-
-                    WindowManager.LayoutParams wlp = window.getAttributes();
-                    wlp.gravity = Gravity.BOTTOM;
-                    wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-
-                    window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-                }
+                // an empty one included, gives the bottom layout. Top and bottom banners differ
+                // only in animation style and gravity, and share the same touch handling.
+                boolean pinToTop = "top".equals(inAppMessage.stickyBannerOption.optString("align"));
+                Window window = dialog.getWindow();
+                configureWindow(window, pinToTop);
+                attachTouchHandlers(window, dialog, observer, clickAction, closeOnClick);
                 // Width fills the screen and height follows the content, which gives a strip
                 // rather than a centred box.
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -415,8 +337,9 @@
     }
 
     /**
-     * Dismisses the dialog, then reports a CLICK event for button 0 and posts its id, type and url
-     * to ActionNotifier.
+     * Serves both CLOSE and DONT_SHOW_ME_TODAY_AND_CLOSE. Dismisses the dialog, then reports a
+     * CLICK event for button 0 and posts its id, type and url to ActionNotifier, so the notifier
+     * receives whichever of the two types button 0 carries.
      */
     private void handleCloseAction(InAppMessageDialog dialog, InAppMessage inAppMessage) {
         dialog.dismiss();
@@ -473,6 +396,61 @@
         ActionNotifier.SingletonHolder.getInstance().postAction(inAppMessage.getButtonActionId(0), inAppMessage.getButtonActionType(0), inAppMessage.getButtonActionUrl(0), true);
     }
 
+    /**
+     * Pins the banner window to the top or bottom edge with the matching slide animation. Dropping
+     * the dim flag and adding FLAG_NOT_TOUCH_MODAL lets touches outside the banner reach the
+     * activity underneath, so only the strip itself takes input.
+     */
+    private void configureWindow(Window window, boolean pinToTop) {
+        window.getAttributes().windowAnimations = pinToTop ? R.style.TopSlideUpAnimation : R.style.BottomSlideUpAnimation;
+
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = pinToTop ? Gravity.TOP : Gravity.BOTTOM;
+        wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+    }
+
+    /**
+     * A swipe either way closes the banner. A tap runs the chosen button action and closes the
+     * banner only when closeOnClick is true, so a plain weblink leaves it showing.
+     */
+    private void attachTouchHandlers(Window window, final InAppMessageDialog dialog, final IObserver observer,
+                                     final Runnable clickAction, final boolean closeOnClick) {
+        window.getDecorView().setOnTouchListener(new SwipeDismissTouchListener() {
+            @Override
+            public void onSwipeLeft() {
+                closeBanner(dialog, observer);
+            }
+
+            @Override
+            public void onSwipeRight() {
+                closeBanner(dialog, observer);
+            }
+
+            @Override
+            public void onClick() {
+                // The button action runs before any close, so its click event is reported
+                // before dismiss clears the showing flag.
+                super.onClick();
+                if(clickAction != null) {
+                    clickAction.run();
+                }
+                if(closeOnClick) {
+                    closeBanner(dialog, observer);
+                }
+            }
+        });
+    }
+
+    private void closeBanner(InAppMessageDialog dialog, IObserver observer) {
+        if(dialog != null) {
+            dialog.cancel();
+        }
+        dismiss(observer);
+    }
+
     private void onDialogDismiss(IObserver observer, DialogInterface dialogInterface) {
         dismiss(observer);
     }
